Pressing the bottom-right resize corner of a window does nothing at all when no resize can start, for example outside edit mode or in a mouse mode other than 0. The press is swallowed and the window is not selected, although a press elsewhere on its body is handled as a selection. That corner should then behave like the rest of the window. Starting a resize must stay as it is.

mousePressed consumes every event first and then splits on its source. If the source is the window or titleBar, it goes into the branch that the comment describes as handling selection. If the source is resizeHotSpot, it goes into a separate branch whose only content is a test for isResizable(), edit mode and mouseMode equal to 0. When any of those three fails, that branch does nothing, and because the event is already consumed, nothing else is likely to pick it up. The corner is therefore a dead patch on the window whenever resizing is unavailable.

Take a press on resizeHotSpot with mouseMode 0, a resizable window and a view that is not in edit mode. Today the first condition is false, the hot spot branch is entered, the inner test fails on isEditMode(), and the method ends without touching the selection. With the new lines the resize test is false, the press passes the widened source condition and gets the same treatment as a press on the body. With mouseMode 2 in edit mode the result today is again nothing, and afterwards the press reaches the selection code with mode 2. With mouseMode 0, edit mode on and a resizable window, both versions call setResizePrimitive with resizeHandleIndex and then setDragMode(4), and neither goes through the selection branch.

I decide about the resize first and return if it starts, then let everything else on the hot spot join the body and title bar. The alternative is to keep the trailing branch and repeat selection code in its failing case, but that makes two copies of rules that must agree. Detaching the hot spot's listener whenever the view leaves edit mode is also unattractive, since the mouse mode can differ from one press to the next. The three-part test moves into a small private method, so the condition for a resize has a name and stays in one place.

The order matters for a window that is not selectable. The selectable check sits inside the selection branch, so testing for the resize before it keeps such a window resizable as it is now. When no resize starts, an unselectable window follows the body's rule, which includes clearing the view's selections in some modes. That is a visible difference, but it is the consistent one. The title bar drag at the end of the branch still requires titleBar as the source, so a corner press cannot start that drag.

PFDComponentWindow extends this class and has its own mousePressed; whether it passes hot spot presses up to this one still has to be checked. A test should press the hot spot with edit mode off, with mouseMode 2, and with the window not resizable, and expect the same selection as a body press with no resize begun. It should also pin that the mode 0 edit press still sets drag mode 4 and leaves the selection alone.

@@ -443,9 +443,15 @@
 		int mouseMode = theView.getMouseExtendedMode();
 		theView.setMouseOverPrimitive(this, e);
 		
-		// A press on the window body or title bar handles selection; a press on the hot spot
-		// handles resizing only.
-		if (e.getSource() == this || e.getSource() == titleBar) {
+		if (startsResize(e, mouseMode)) {
+			theView.setResizePrimitive(this, resizeHandleIndex);
+			theView.setDragMode(4);
+			return;
+		}
+		
+		// A press on the window body or title bar handles selection, and so does a press on the
+		// hot spot that cannot start a resize.
+		if (e.getSource() == this || e.getSource() == titleBar || e.getSource() == resizeHotSpot) {
 			if (!selectable) {
 				// In mouse mode 2 a press on an unselectable window keeps the current selection;
 				// in any other mode it clears it.
@@ -487,15 +493,16 @@
 				if (theView.isEditMode() && isDraggable()  && e.getSource() == titleBar)
 					theView.setDragMode(0);
 			}
-		} else if (e.getSource() == resizeHotSpot) {
-			// A resize starts only in mouse mode 0, in edit mode, on a resizable window.
-			if (isResizable()  && theView.isEditMode() &&
-					mouseMode == 0) {
-				theView.setResizePrimitive(this, resizeHandleIndex);
-				theView.setDragMode(4);
-			}
-		} 
-    }
+		}
+    }
+	/**
+	 * A resize starts only from the hot spot, in mouse mode 0, in edit mode, on a resizable
+	 * window.
+	 */
+	private boolean startsResize(MouseEvent e, int mouseMode) {
+		return e.getSource() == resizeHotSpot && isResizable() && theView.isEditMode() &&
+				mouseMode == 0;
+	}
 	public void mouseReleased(MouseEvent e) {
         e.consume();
         theView.setMouseOverPrimitive(this, e);
